Changing one binding variable rebinds every bound view, not just the view that variable drives. For example, calling setHotSelected also re-applies the tag panel, sort panel, filter view, filter bar and empty view from their stored flags. Any state the fragment set directly on those views since the last pass is silently reset. A flag that was never set counts as false, so the filter view goes back to GONE.

A rebind should touch only the views whose variables actually changed. A full invalidation should still apply everything, so the initial state is unchanged.

Each setter in this binding stores its Boolean, raises its own bit in mDirtyFlags and calls requestRebind. The bits run from 0x1 for tagsOpen up to 0x100 for expanded. executeBindings then takes a snapshot of mDirtyFlags into dirtyFlags and clears the field. After that it ignores the snapshot completely. Its own comment says so: each line runs on every pass, whatever bits were set. So all eight view updates happen on every pass, whichever single variable caused it.

That defeats the point of keeping per-variable bits. It also has a visible consequence. The five visibility lines and three selected lines map each flag onto its view with Boolean.TRUE.equals, except the filter bar, which uses Boolean.FALSE.equals. A variable that has never been set is null, and null turns into GONE for the tag panel, sort panel, filter view and empty view, and into not-selected for the sort buttons.

The fragment works with these views directly as well. It wires click listeners on the category, sort, filter and sort-choice buttons, and it sets visibility on other parts of the screen by hand. Its toggle handlers for the sort and filter panels probably change those panels' visibility themselves rather than always going through setSortOpen and setFilterOpen; that still has to be checked.

Whenever that happens, the next unrelated setter call undoes it. Take the case where the filter view has been made visible directly and mFilterOpen is still null. The user then taps the hot sort button, and the fragment calls setHotSelected(TRUE). Today the resulting pass runs filterView.setVisibility(Boolean.TRUE.equals(null) ? VISIBLE : GONE), which is GONE. The filter view vanishes even though nothing about it changed. The tag panel, sort panel and empty view are reset in the same way.

The setHotSelected comment already promises that only the hot button's selected state follows that flag. That is true of the selected states, but false for the rest of the screen, which gets rewritten on the same pass.

The cause is simply that the snapshot is taken and then never consulted. The fix belongs in executeBindings. Each of the eight updates should run only when its own bit is in dirtyFlags:

- the tag panel on 0x1
- the sort panel on 0x2
- the filter view on 0x4
- the filter bar on 0x8
- the empty view on 0x10
- the hot button on 0x20
- the newest button on 0x40
- the score button on 0x80

The mapping from flag value to view state inside each update stays exactly as it is, including the inverted test for mCategoryVisible. I do not want to change what a given flag value means, only when it is applied.

Gating on the setter bits alone would break the first pass and every explicit invalidation. The constructor ends with invalidateAll, and invalidateAll assigns 0x200 to mDirtyFlags. That bit belongs to no setter, so with setter bits alone the first pass would apply nothing. The panels would keep whatever visibility the layout XML gives them, instead of the GONE that the null defaults produce today.

So every gate also has to accept 0x200 as meaning that everything is dirty. I will give that bit a name, DIRTY_ALL, declared next to mDirtyFlags. Then invalidateAll and the eight gates refer to the same value and cannot drift apart. The setters keep their literal bits, because each literal from 0x1 to 0x80 appears in exactly one setter and one gate, and those pairs are easy to read side by side. The initial value of -1 has every bit set, DIRTY_ALL included, so a pass that somehow ran before the constructor's invalidateAll would still apply everything.

invalidateAll keeps its plain assignment rather than an OR. Now that DIRTY_ALL forces every gate open, replacing any pending setter bits with it loses nothing. Every view those setters drive is applied on that pass anyway. Its comment needs rewording to say that, instead of only saying the bit still counts as pending work.

An alternative would be to compare each new value with the old one in the setters and skip the rebind when nothing changed. That would not fix the bug. The problem is not redundant rebinds of the same variable; it is one variable's rebind rewriting other variables' views. Another alternative would be to make executeBindings read the current view state and avoid fighting it. That would blur who owns each view. The dirty bits already express ownership, so honouring them is the smallest correct change.

Two setters deserve a note about their new behaviour. The shared comment in setTagsOpen says every setter requests a rebind even for an unchanged value. That is still true, but the pass that follows now updates only the views whose bits are set, and I will say so there. setExpanded raises 0x100, which no view reads. A pass started by that bit alone now changes nothing on screen, whereas today it rewrites all eight views. Its comment should state that, since getExpanded remains the only consumer. The class header also describes executeBindings converting all the flags. It should say that only the dirty ones are converted, and that clean flags leave their views alone.

Concurrency does not get worse. The snapshot and reset still happen under the same lock the setters use for their OR. A setter that runs after the reset raises its bit for the following pass, and its view is applied then. A setter whose field write lands before the snapshot but whose bit lands after will be applied on the next pass as well. This ordering is the same as today, except that today it hardly matters because everything is reapplied each time.

Now compare the example under the new lines. Construction runs invalidateAll, so the first pass sees 0x200. Every gate opens, and the result is identical to today: tag panel, sort panel, filter view and empty view GONE, filter bar VISIBLE, and all three sort buttons unselected. Later, with the filter view made visible by hand, setHotSelected(TRUE) leaves only 0x20 in the snapshot. The hot button becomes selected, and the filter view stays VISIBLE.

A second case: setTagsOpen(TRUE) followed by setSortOpen(TRUE) before the pass runs. The snapshot is 0x3, so both panels become VISIBLE and nothing else is touched. A call to invalidateAll in between would turn the snapshot into 0x202, which still applies both panels from their stored TRUE values.

A test should pin down several things:

- The first executePendingBindings after inflation gives the null-default states listed above.
- Setting one variable and executing bindings leaves a manually changed visibility on an unrelated bound view intact.
- setExpanded alone changes no view.
- invalidateAll after a direct visibility change restores every view from the stored variables.
- The filter bar still hides only for an explicit FALSE and reappears for null once its bit is dirty.

No public name, getter or setter signature changes, and every caller compiles as before. The only behaviour a caller can notice is that bound views are no longer reset by rebinds that do not concern them.

@@ -3,8 +3,9 @@
  * buttons, with a tag panel, a sort panel and a GameFilterView below. Twenty-one id-tagged views
  * fill slots 1 to 21 of a 22-slot array under a FrameLayout root. Nine nullable Boolean variables
  * each have a setter that stores the value, sets its own dirty bit and requests a rebind.
- * executeBindings turns the panel, bar, empty and sort-choice flags into visibility or selected
- * state. Each getter returns the stored value unchanged.
+ * executeBindings turns each dirty panel, bar, empty or sort-choice flag into visibility or
+ * selected state and leaves the views of clean flags alone. Each getter returns the stored value
+ * unchanged.
  */
 package app.databinding;
 
@@ -102,8 +103,14 @@
     @Bindable
     protected java.lang.Boolean mExpanded;
     /**
+     * Set by invalidateAll and owned by no setter; executeBindings treats it as every variable
+     * being dirty.
+     */
+    private static final long DIRTY_ALL = 0x200L;
+    /**
      * It starts at -1, so everything is dirty until the first pass. Each setter owns one bit, from
-     * 0x1 for tagsOpen doubling up to 0x100 for expanded.
+     * 0x1 for tagsOpen doubling up to 0x100 for expanded, and executeBindings updates a view only
+     * when its variable's bit or DIRTY_ALL is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -143,9 +150,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, replaces any pending setter bits with 0x200, a bit that no
-            // setter uses, and the 0x200 still counts as pending work.
-            mDirtyFlags = 0x200L;
+            // Assignment, not OR, replaces any pending setter bits with DIRTY_ALL, a bit that no
+            // setter uses. The next pass treats it as every variable dirty, so the views of the
+            // replaced bits are still applied.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -166,27 +174,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each line runs on every pass, whatever bits were set. Example: with mTagsOpen null,
-        // TRUE.equals(null) is false, so the tag panel is GONE; only an explicit TRUE shows it.
-        tagPanel.setVisibility(Boolean.TRUE.equals(mTagsOpen) ? View.VISIBLE : View.GONE);
-        sortPanel.setVisibility(Boolean.TRUE.equals(mSortOpen) ? View.VISIBLE : View.GONE);
-        filterView.setVisibility(Boolean.TRUE.equals(mFilterOpen) ? View.VISIBLE : View.GONE);
-        // The test is inverted: the filter bar hides only when mCategoryVisible is exactly FALSE.
-        // Before setCategoryVisible is called, the value is null and the bar stays VISIBLE.
-        filterBar.setVisibility(Boolean.FALSE.equals(mCategoryVisible) ? View.GONE : View.VISIBLE);
-        // GONE rather than INVISIBLE removes the hidden view from layout, so neighbours take its
-        // space.
-        emptyView.setVisibility(Boolean.TRUE.equals(mEmptyVisible) ? View.VISIBLE : View.GONE);
+        // A line runs only when its own variable's bit or DIRTY_ALL is set, so a rebind asked for
+        // by one setter leaves the views of the other variables as they are. Example: with
+        // mTagsOpen null, TRUE.equals(null) is false, so the tag panel is GONE once its bit is
+        // dirty; only an explicit TRUE shows it.
+        if ((dirtyFlags & (0x1L | DIRTY_ALL)) != 0) {
+            tagPanel.setVisibility(Boolean.TRUE.equals(mTagsOpen) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x2L | DIRTY_ALL)) != 0) {
+            sortPanel.setVisibility(Boolean.TRUE.equals(mSortOpen) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x4L | DIRTY_ALL)) != 0) {
+            filterView.setVisibility(Boolean.TRUE.equals(mFilterOpen) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x8L | DIRTY_ALL)) != 0) {
+            // The test is inverted: the filter bar hides only when mCategoryVisible is exactly
+            // FALSE. Before setCategoryVisible is called, the value is null and the bar stays
+            // VISIBLE.
+            filterBar.setVisibility(Boolean.FALSE.equals(mCategoryVisible) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (0x10L | DIRTY_ALL)) != 0) {
+            // GONE rather than INVISIBLE removes the hidden view from layout, so neighbours take
+            // its space.
+            emptyView.setVisibility(Boolean.TRUE.equals(mEmptyVisible) ? View.VISIBLE : View.GONE);
+        }
         // The three sort buttons read separate flags, so their selected states are not exclusive;
         // two are selected at once if two flags are TRUE.
-        hotButton.setSelected(Boolean.TRUE.equals(mHotSelected));
-        newestButton.setSelected(Boolean.TRUE.equals(mNewestSelected));
-        scoreButton.setSelected(Boolean.TRUE.equals(mScoreSelected));
+        if ((dirtyFlags & (0x20L | DIRTY_ALL)) != 0) {
+            hotButton.setSelected(Boolean.TRUE.equals(mHotSelected));
+        }
+        if ((dirtyFlags & (0x40L | DIRTY_ALL)) != 0) {
+            newestButton.setSelected(Boolean.TRUE.equals(mNewestSelected));
+        }
+        if ((dirtyFlags & (0x80L | DIRTY_ALL)) != 0) {
+            scoreButton.setSelected(Boolean.TRUE.equals(mScoreSelected));
+        }
     }
 
     public void setTagsOpen(@Nullable java.lang.Boolean tagsOpen) {
         // Every setter stores the value before raising its bit and requests a rebind even when the
-        // value is unchanged, because no equality check is made.
+        // value is unchanged, because no equality check is made. The pass that follows updates
+        // only the views whose bits are set, here the tag panel.
         this.mTagsOpen = tagsOpen;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -257,7 +285,8 @@
     public void setExpanded(@Nullable java.lang.Boolean expanded) {
         this.mExpanded = expanded;
         synchronized (this) {
-            // Bit 0x100 belongs to this variable, and its value is kept for getExpanded.
+            // Bit 0x100 belongs to this variable, and its value is kept for getExpanded. No view
+            // reads it, so a pass started by this bit alone changes nothing on screen.
             mDirtyFlags |= 0x100L;
         }
         super.requestRebind();
